If the query for pending campgrounds fails, the screen only reports the error and never leaves the loading state. On the first load the spinner keeps turning until the host activity is resumed again, and there is no way to try again from the screen itself. A failed load should give the user a clear message in place of the spinner and a way to retry with a tap. When an earlier successful query already filled the list, a failed refresh should keep that list on screen. A genuinely empty result should still show the normal empty text.

Today every `onResume` builds a `ParseQuery` for campgrounds whose "approved" field is false and runs it with `findInBackground`. The success path hands the list to the adapter, sets `hasCampgrounds`, rebuilds the menu and calls `showState` with either "recyclerview" or "empty". The failure path only calls `ParseErrorHandler.handle`. Its own comment admits the consequence: the visible state is left as it was, so a first load keeps showing the progress bar.

That is the weakness. `onCreateView` always starts in the "progressbar" state, so a first query that fails leaves a spinner with nothing behind it. `ParseErrorHandler` probably reports the problem once, with a toast or a dialog. After that the spinner suggests work is still going on when nothing is. The query reruns only on the next `onResume`. Because this fragment is added to a tab adapter, switching tabs probably does not resume it, so the user has to leave the activity and come back to recover. There is no retry on the screen.

The layout already has a place for a non-list message: the `emptyView` `TextView` that `showState("empty")` reveals. Reusing it keeps the three-state model that `showState` enforces, where exactly one of list, spinner and empty view is visible. I prefer this to adding a fourth view or a dialog. It needs no layout change and no new case in `showState`.

The error only belongs there when there is nothing better to show. `hasCampgrounds` is set to true only after a successful query that returned at least one campground, and in that same callback the adapter receives that list through `setFacilities`. If the fragment's view is recreated, `onCreateView` constructs the new adapter from the `campgrounds` field, which still holds the last successful result.

So whenever `hasCampgrounds` is true, the adapter has real data. On failure I call `showState("recyclerview")` in that case. That keeps the list when the view was already showing it. It also rescues the case where a recreated view started in the spinner. Only when `hasCampgrounds` is false do I show the error.

The error state needs its own text, and the empty state must not inherit it. A first failure followed by a retry that returns an empty list would otherwise still read as an error. So I read the empty view's layout text once in `onCreateView` and keep it in a field. One helper sets the error text and installs a click listener. A second helper puts back the stored text, removes the listener and calls `showState("empty")`. The success branch for an empty result uses that second helper instead of calling `showState("empty")` directly.

I am careful with clickability. `View.setOnClickListener` makes the view clickable even when given null. So clearing the listener also needs `setClickable(false)`, otherwise the plain empty text would still react to taps.

Retry needs the query to be callable from somewhere other than `onResume`. I move the query and its callback into a private `loadCampgrounds()`. `onResume` calls it exactly as before, so the refetch on every resume, including after returning from a detail screen, does not change. The callback body keeps its `isAdded()` guard and its existing branches, and its indentation stays the same because it moves from one method body to another.

The click listener first drops itself and clears clickability, so a second tap cannot start a parallel query. It then switches to the "progressbar" state and calls `loadCampgrounds()`. A retry that fails again with `hasCampgrounds` still false goes back to the error. A retry that succeeds goes through the normal success path.

Worked example one: the first query on a fresh screen fails with a connection error. Today the error handler runs and the screen keeps the spinner indefinitely. With the new lines the handler still runs, `hasCampgrounds` is false, and the empty view shows "Could not load the pending campgrounds. Tap to try again." A tap brings the spinner back and runs the query again. If that query returns three campgrounds, the list appears, `hasCampgrounds` becomes true and the search item becomes visible as before.

Worked example two: a previous query returned three campgrounds, the user opens one, and the refetch on return fails. Today the list stays, because nothing touches the state. With the new lines `hasCampgrounds` is true, so `showState("recyclerview")` runs, which changes nothing visible here. The three campgrounds stay and the search item stays, because the menu is not rebuilt on failure.

Worked example three: the first query fails and the retry succeeds with zero campgrounds. The empty view gets its original layout text back, has no retry listener and is shown again through `showState("empty")`.

What stays the same: the query and its "approved" condition, the log line, the adapter calls, the `hasCampgrounds` handling, the `invalidateOptionsMenu` calls and the search behaviour. The call to `ParseErrorHandler.handle` keeps its message text. I update the failure comment and the file's header comment, because the old wording, that a first load keeps showing the progress bar, becomes false.

A test should pin down four things. First, a failed first query ends with the empty view visible, showing the error text, and clickable. Second, a tap shows the progress bar and issues exactly one new query, even after two taps. Third, a failed refresh after a non-empty success shows the list. Fourth, an empty success after an error restores the layout's empty text and leaves the view not clickable.

@@ -5,7 +5,8 @@
  * result sets hasCampgrounds and rebuilds the options menu, whose search item appears only when
  * there is something to search; typing in it filters the adapter in place. The search text
  * survives pause and rotation through pendingQuery and the "q" saved-state key, and is replayed
- * the next time the menu is built.
+ * the next time the menu is built. A failed query keeps the list from the last successful one, or
+ * else puts an error in the empty view that runs the query again when tapped.
  */
 package com.dravanex.campsites.ui;
 
@@ -69,6 +70,11 @@
     private ProgressBar progressBar;
     private TextView emptyView;
     /**
+     * Text the empty view shows for a successful query without campgrounds, read from the layout
+     * in onCreateView so it can be put back after an error message replaced it.
+     */
+    private CharSequence emptyText;
+    /**
      * Search text to replay when the menu is next built; filled from saved state or onPause and
      * cleared by onClose.
      */
@@ -87,6 +93,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         emptyView = (TextView) view.findViewById(R.id.empty);
+        emptyText = emptyView.getText();
 
         // Start in the loading state; the query callback in onResume swaps it for the list or the
         // empty view.
@@ -154,6 +161,14 @@
         super.onResume();
 
         // Runs on every resume, so returning from a detail screen refetches the pending list.
+        loadCampgrounds();
+    }
+
+    /**
+     * Queries Parse for campgrounds that are not approved yet and shows the list, the empty view
+     * or, when nothing can be shown, an error that retries on tap.
+     */
+    private void loadCampgrounds() {
         ParseQuery<Campground> parseQuery = Campground.query();
         parseQuery.whereEqualTo("approved", false);
 
@@ -181,12 +196,19 @@
                     } else {
                         hasCampgrounds = false;
                         getActivity().invalidateOptionsMenu();
-                        showState("empty");
+                        showEmptyList();
                     }
                 } else {
-                    // On failure the visible state is left as it was, so a first load keeps
-                    // showing the progress bar.
                     ParseErrorHandler.handle(getActivity(), "fetchCampgrounds: Error:", e);
+                    if (hasCampgrounds) {
+                        // A failed refresh keeps the list from the last successful query, which
+                        // the adapter still holds.
+                        showState("recyclerview");
+                    } else {
+                        // Nothing to fall back on: replace the progress bar with an error the
+                        // user can tap to try again.
+                        showLoadError();
+                    }
                 }
             }
         });
@@ -308,6 +330,36 @@
     }
 
     /**
+     * Shows the empty view with an error message; tapping it shows the progress bar and runs the
+     * query again.
+     */
+    private void showLoadError() {
+        emptyView.setText("Could not load the pending campgrounds. Tap to try again.");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so a second tap cannot start another query.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                showState("progressbar");
+                loadCampgrounds();
+            }
+        });
+        showState("empty");
+    }
+
+    /**
+     * Shows the empty view with its layout text and without the retry listener an earlier error
+     * may have left on it.
+     */
+    private void showEmptyList() {
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        showState("empty");
+    }
+
+    /**
      * Shows exactly one of the list, progress bar and empty view; a string other than the three
      * cases changes nothing.
      */
